Each clock check in this class decides its message by reading the clock up to three times: once for the baseline and again inside each branch condition. The comparisons therefore do not all judge the same moment, and the verdict can contradict itself. The logic also lives only inside methods that print, so nobody can ask for a verdict on two readings they already hold. I want one way to classify a start reading against a later reading without printing. Every printing check should judge a single later reading, so its message matches what actually happened.

Six methods in this class share one body: measureTime, sampleClock, trackTime, gaugeClock, syncClock and clockSpan. Each stores System.currentTimeMillis() in _probe_t0. Then it runs an if / else-if / else chain in which the first condition calls System.currentTimeMillis() again to test for less-than. The else-if calls it a third time to test for equality. The else prints that time still moves forward. The comment on measureTime describes this plainly: the baseline is read once, and each branch condition reads it again.

The trouble is that the two conditions do not look at the same later moment. Take a baseline of 5000. Suppose the first later read returns 5000, so the less-than test fails, and the clock then ticks so the second read returns 5001, so the equality test fails. The method prints "Ok, time still moving forward". No single later reading justifies that chain of reasoning: the reading that ruled out time travel was equal to the start. The verdict depends on a race between two reads rather than on one observation. It is a small thing, but the whole point of these methods is to report how a later reading relates to the start, and right now they do not do that faithfully.

The second gap is that the classification is welded to printing. Someone who has taken two timestamps, for example around a grid operation, cannot ask this class which of the three cases they fall into. They would have to copy the comparison. A test has the same problem. The only observable effect is text on standard output, and the input is whatever the real clock returns, so none of the three branches can be driven on purpose.

What I want is a package-level static method, clockVerdict(long start, long later), that returns one of the three existing messages as a String. It never touches the clock and never prints. Each of the six printing methods then reads the baseline, reads the clock exactly once more, and prints clockVerdict(_probe_t0, System.currentTimeMillis()). Java evaluates arguments left to right, so the baseline variable is already fixed before the later read happens. The later reading is taken once and used for both comparisons.

I am keeping the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output still sees the same three strings. The branch order stays less-than, then equal, then the else case, so the mapping from readings to messages is unchanged whenever the clock does not move between the old second and third reads.

I considered leaving each method's if chain in place and just hoisting a local variable for the later reading. That fixes the race, but it keeps six copies of the comparison and still offers nothing callable without printing. I also considered an enum of outcomes. The class has no types of its own, and every consumer of this logic wants the sentence anyway, so returning the String is the lighter fit. Making the helper static matches sayHey and greetAll, and it means a caller needs no TimeUtil instance just to classify two numbers. I am not making the six printing methods static, because that would alter their signatures for no gain.

I leave the method names and return types alone. Other code probably calls some of them, and they stay void, package-private instance methods that print exactly one line per call, as now. wrapFault, rethrowRuntime, the Date methods and the empty loops have nothing to do with this and stay untouched.

For examples, take start 5000. Today, a first later read of 4999 prints the time-travelling message, and the new code does the same when its single read is 4999. Reads of 5001 and 5001 print the forward message today, and a single read of 5001 prints it under the new lines. The interesting case is reads of 5000 then 5001. Today that prints "Ok, time still moving forward". Afterwards, the single read of 5000 yields "Time stood still!", which is what the observation actually says. Called directly, clockVerdict(5000, 4999), clockVerdict(5000, 5000) and clockVerdict(5000, 5001) return the three messages in that order.

For edge cases, the helper compares raw longs, so negative values or values near Long.MAX_VALUE behave as ordinary comparisons with no overflow, because nothing is subtracted. The clock methods still use wall-clock time. If the system clock is set backwards between the two reads, the travelling message is the correct report of what was observed, which is the behaviour the first branch always intended. There is no shared state, so the class comment's promise that any method may run alone still holds.

The comment above measureTime has to change. It currently says each branch condition reads the clock again and walks through reads of 5001 failing both tests. I will rewrite it to say the baseline and one later reading are handed to the classifier, and that a start of 5000 with a later read of 5001 gives the forward message. The other five methods carry no comments, so nothing else goes stale. The class header still speaks of comparing a millisecond start with later readings, which remains true across the set of methods.

A test should pin clockVerdict on all three relations: less, equal and greater, plus the boundaries one millisecond either side of the start. It should compare the returned strings exactly against the existing texts, so any accidental rewording is caught. It is also worth asserting that the helper prints nothing, for example by capturing System.out around the call. For the printing methods, a test can only check that exactly one of the three known lines appears. That output-capture check, covering one of the six, is not enough to confirm they now delegate rather than branch on their own.

Placement matters a little for readability. I will put clockVerdict directly after measureTime, since that method carries the explanatory comment, so a reader sees the printing check and the classifier side by side. The remaining five methods shrink to the baseline read and a single println, and their unchanged names keep every existing caller working as before.

@@ -26,15 +26,25 @@
 
     void measureTime() {
 
-        // Reads the clock once as the baseline, and each branch condition reads it again. With a
-        // start of 5000, reads of 5001 fail both tests and print that time still moves forward.
+        // Reads the clock once as the baseline and exactly once more, then prints the verdict
+        // clockVerdict gives for those two readings. With a start of 5000, a later read of 5001
+        // prints that time still moves forward.
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
+
+    }
+
+    static String clockVerdict(long start, long later) {
+
+        // Classifies a later clock reading against a start without reading the clock or
+        // printing, so callers can judge readings they took themselves. Both comparisons look
+        // at the same later value, so the verdict cannot contradict itself.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -54,26 +64,14 @@
     void sampleClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
 
     }
 
     void trackTime() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
 
     }
 
@@ -85,13 +83,7 @@
     void gaugeClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
 
     }
 
@@ -113,13 +105,7 @@
     void syncClock() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
 
     }
 
@@ -131,13 +117,7 @@
     void clockSpan() {
 
         long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(_probe_t0, System.currentTimeMillis()));
 
     }
 
